The petition's evidence and attachments are one free-text string. The builder can only replace that string as a whole, and each setter call overwrites the last one. A form that collects attachments one at a time has to do its own joining. Nothing on the request gives the items back separately, so a review or summary screen cannot list them.

The builder should be able to append attachments one by one, and a finished request should return its attachments as separate items. The JSON sent to the server must not change.

Today the attachments field is one String stored under the dalayel_zamaem key. The builder fills it only through setAttachments. Like every other setter there, it overwrites whatever was stored before, so the last call before build() wins. Calling setAttachments twice, once per piece of evidence, quietly keeps only the second piece. That is the real gap. A petition usually cites several pieces of evidence, and the model has no notion of more than one. Every caller that gathers items separately has to build the combined string itself. On the way back there is no reader at all, because the data class has no accessors for its fields; only Gson, equals, hashCode and toString ever see them.

The builder is already used from a Kotlin fragment inside a run block, probably filling each field from a form input. I want that call site to keep compiling and behaving exactly as it does. So setAttachments stays as it is. The new behaviour is purely additive: an appending method on the builder, and a splitting reader on the data class.

I can see two ways to hold several items. One is a list-typed field. That changes the Gson output, since a JSON array would replace the string under dalayel_zamaem, and a server depends on that key holding text. The other is to keep the single string and give it a fixed layout of one item per line. Line breaks are what a person typing several attachments into a multi-line text box would produce anyway. So text set wholesale through setAttachments and text built item by item end up in the same shape. I take the second way. The serialized form stays one string, and the existing fields, constructor, equals, hashCode and toString keep working unchanged because no field is added.

On the builder, addAttachment takes one item. If the current attachments value is null or empty, it stores the item directly, which is the case for a fresh builder since every field starts as an empty string. Otherwise it appends a newline and the item. A null item is ignored rather than concatenated as the text "null". Carriage returns and newlines inside the item become spaces, so an item that itself spans lines still reads back as one entry. I also add addAttachments taking an Iterable, which just feeds each element through addAttachment. That way a caller holding a list does not need its own loop. Both return this, so they chain like the other setters.

Mixing the two styles has to be predictable. setAttachments followed by addAttachment appends below the text that was set. addAttachment followed by setAttachments replaces everything, because setAttachments still simply assigns. I state both orders in the method comment so nobody expects setAttachments to merge.

On the data class, getAttachmentItems splits the stored string on \r?\n. That accepts both Unix and Windows line breaks, since text pasted into a form may carry either. Each line is trimmed, and lines that are blank after trimming are skipped. This matters for hand-typed text with stray empty lines or trailing spaces. It also matters for the edge where setAttachments was given a string of only spaces and addAttachment then appended a newline and an item. A null attachments field, which the constructor and setters both allow, gives an empty list instead of throwing. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field. The method is not a field, so Gson ignores it and the JSON is untouched.

Two worked examples. First, a fresh builder calls addAttachment("Lease contract"), then addAttachment("Bank receipt\nNo. 12"). Under the present code the second half cannot be expressed without manual joining, and two setAttachments calls would leave only "Bank receipt\nNo. 12". With the new lines the stored string becomes "Lease contract\nBank receipt No. 12", and getAttachmentItems returns ["Lease contract", "Bank receipt No. 12"]. Second, a request built with setAttachments("A\r\n\r\n B ") serializes exactly as today, and getAttachmentItems returns ["A", "B"].

Imports are needed for ArrayList, Collections and List from java.util. I place them between the Gson and Kotlin imports to keep the grouping the file already uses. The header comment gains a sentence about the one-item-per-line layout. The attachments field gets a comment tying its layout to the two new methods, so the format is written down where the key is declared. No existing comment becomes false. The builder still starts every field at an empty string, and setAttachments still stores its value unchecked.

A test should pin down several things. Appending to a fresh builder produces no leading newline. Appending after setAttachments keeps the earlier text. setAttachments after appends discards them. A null item leaves attachments unchanged. An item containing \r\n comes back as a single entry. getAttachmentItems on a null field gives an empty list, and on "A\r\n\r\n B " gives ["A", "B"]. It should also check that Gson output for a request built only through setAttachments is byte-for-byte what it is now.

One limitation is left as it is. Because the separator is a line break, a single item cannot contain a line break and survive a round trip through addAttachment and getAttachmentItems. I consider that acceptable for a list of evidence titles, and the flattening to spaces makes it explicit rather than silent splitting.

@@ -4,11 +4,16 @@
  * Instances come from the twelve-argument constructor or from the nested PetitionRequestBuilder,
  * which starts every field at an empty string and lets callers set fields in any order before
  * build(). equals, hashCode and toString all walk the same twelve fields in declaration order, so
- * they agree with one another.
+ * they agree with one another. Attachments may list several items, one per line; the builder can
+ * append them one at a time and getAttachmentItems splits them back out.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,10 @@
     private final String defendantJob;
     @SerializedName("khande_address")
     private final String defendantAddress;
+    /**
+     * Sent as one string under dalayel_zamaem; when it lists several items they sit one per line,
+     * which is the layout addAttachment writes and getAttachmentItems reads.
+     */
     @SerializedName("dalayel_zamaem")
     private final String attachments;
     @SerializedName("mozo_dadkhast")
@@ -76,6 +85,25 @@
         return "تنظیم دادخواست";
     }
 
+    /**
+     * Splits attachments into one entry per line, accepting both \n and \r\n breaks, trimming each
+     * entry and skipping lines that are blank after trimming; a null field gives an empty list.
+     * The returned list is unmodifiable and is not part of the JSON.
+     */
+    public List<String> getAttachmentItems() {
+        if (this.attachments == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : this.attachments.split("\\r?\\n")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference means equal without comparing fields.
@@ -240,6 +268,35 @@
         }
 
         /**
+         * Appends one item to attachments on its own line, so it can be read back separately
+         * through getAttachmentItems. Line breaks inside the item become spaces so it stays a
+         * single entry; a null item is ignored. Items added after setAttachments go below the text
+         * it stored, and a later setAttachments replaces everything added before it.
+         */
+        public PetitionRequestData.PetitionRequestBuilder addAttachment(String item) {
+            if (item == null) {
+                return this;
+            }
+            String line = item.replace('\r', ' ').replace('\n', ' ');
+            if (this.attachments == null || this.attachments.isEmpty()) {
+                this.attachments = line;
+            } else {
+                this.attachments = this.attachments + "\n" + line;
+            }
+            return this;
+        }
+
+        /**
+         * Appends each element in iteration order, exactly as repeated addAttachment calls would.
+         */
+        public PetitionRequestData.PetitionRequestBuilder addAttachments(Iterable<String> items) {
+            for (String item : items) {
+                addAttachment(item);
+            }
+            return this;
+        }
+
+        /**
          * Supplies the value Gson writes under mozo_dadkhast; unset, it stays an empty string.
          */
         public PetitionRequestData.PetitionRequestBuilder setPetitionSubject(String value) {
